The withdrawal screen's binding builds its id table with forty-four separate lines, each pairing a layout id with a number typed by hand. The number is always just the id's position in the list, but nothing enforces that. Inserting, removing or reordering a view means renumbering every line after it, and a skipped or repeated number goes unnoticed. The table should be built from a single ordered list of ids, so that positions follow from the order. Every id must keep the index it has today. The array size that callers need should come from the same list.

Today the static initializer of ActivityWithdrawfundBinding calls sViewIds.put once for each of forty-four ids, from R.id.toolbar through R.id.wd_image_44. Each call passes an integer literal, and those literals run 1, 2, 3 and so on up to 44 in the same order as the calls. A comment inside the block promises the values run without gaps. Only the reader can check that promise, by counting.

Every value is therefore the call's position plus one. The order of the lines already carries that information, and the literals repeat it a second time. A second copy that must be kept in step with the first is a weakness here, because these numbers are not decoration. The app's binder passes sViewIds to BaseDataBinding.mapBindings together with the literal 45. So the values are slots in an array of forty-five entries, and a wrong value puts a view into the wrong slot.

The failure modes follow from that. Suppose a maintainer adds a view between wd_card_9 and wd_card_10 and gives it 10. Then either everything after it has to be renumbered by hand, or two ids share slot 10. SparseIntArray accepts both silently, since it only keys on the id. If a number is skipped, a slot in the bindings array stays empty and nothing complains. If a number goes past 44, the fixed 45 in the caller is too small. None of these mistakes fails to compile.

The simplification I want is to state the ids once, as a private static final int array in index order, and let a short loop assign i + 1 to the id at position i. The position becomes the single source of the index, and the static block shrinks to a few lines. The array is declared directly after sViewIds and before the static block. Static initializers run in textual order, so both the map and the array already exist when the loop runs.

The mapping must come out exactly as it is now. R.id.toolbar is at position 0, so it still gets 1. R.id.back_image is at position 1 and still gets 2. R.id.wd_card_20 sits at position 19 and gets 20, the same value as the literal it replaces. R.id.wd_spinner_38 is at position 37 and gets 38, the same example the sViewIds comment already uses. The last entry, R.id.wd_image_44, is at position 43 and gets 44. The list keeps the same order as the current calls, one id per line, so comparing old and new is a straight read down both columns.

An id that is not in the list still gets SparseIntArray's default of 0, exactly as now. The loop never writes 0 because it starts from i + 1. So a real entry and a missing one stay distinguishable in the same way as before.

I also want the table's size to come from the same list. I will expose a public static final int, BINDING_SLOTS, equal to VIEW_IDS.length plus one. With forty-four ids that is 45, which matches the literal the caller passes today. I do not change the caller here. It keeps passing 45 and keeps getting the same table. But the constant gives it, and any test, a value that cannot drift away from the list. Because it depends on an array length, it is not a compile-time constant. It must be declared after VIEW_IDS, and it is.

I considered other shapes. Keeping the individual put calls and only fixing the comment leaves the duplication in place. An enum of views would be heavier than the problem and would change what sViewIds holds for no gain. Reading ids out of R reflectively would make the order depend on field order and is far too clever for this. Moving the numbering into the caller would spread this screen's layout knowledge across two files. A plain ordered array with a loop is the smallest shape that removes the second copy of the index.

Nothing public changes shape. sViewIds keeps its name, type and contents. The constructor, its twenty-nine parameters and their order stay exactly as they are. The fields are untouched. The only public addition is the slot-count constant. No import is needed, because the array holds plain ints from R.id and SparseIntArray is already imported.

Duplicate ids are one edge case. If the same id appeared twice in the list, the later put would overwrite the earlier one, just as a repeated put call does today. The id would then map to the later position and the earlier slot would stay empty. That is no worse than the present code. Since distinct resource names get distinct ids, it can only happen through a copy-paste slip in the list itself. I am not adding a runtime check for it. That would be a new failure mode at class load, which is beyond a pure simplification.

Another edge case is ordering bugs in the new form. If someone reorders two ids in the list, both swap indexes. That is the point: the order now fully defines the index. It also means any caller that relies on particular slot numbers has to be looked at whenever the list order changes. That is probably true of the binder's use of the returned bindings array, and it is worth checking when views are added. The file header and the sViewIds comment now say the indexes come from a single ordered list, so the next maintainer knows that position is the contract.

The comments have to follow. The class header says sViewIds lists ids "against the indexes 1 to 44", which is still true in effect, but it should say the index comes from list order. The sViewIds Javadoc says the static block fills it. It still does, and I will add that the order of VIEW_IDS decides each value. The wd_spinner_38 example stays correct. The comment inside the static block about values running from 1 to 44 without gaps becomes a statement about the loop, which now guarantees it instead of asserting it.

A test should pin the observable table. sViewIds.size() should be 44. R.id.toolbar should give 1, R.id.wd_spinner_38 should give 38 and R.id.wd_image_44 should give 44. An id from another layout should give 0. BINDING_SLOTS should equal 45, the value the binder passes today. Every value from 1 to 44 should appear exactly once among the map's values. Since SparseIntArray is an Android class, such a test probably needs to run under the same setup as the existing binder mapper test, which already refers to this binding class.

Before and after, the static block puts the same forty-four pairs in the map. The difference is that adding a view now means adding one id at the right place in the list. The following indexes and the slot count then move with it on their own, instead of being retyped by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps twenty-eight of the withdrawal screen's views as public final fields for its activity.
- * sViewIds lists forty-four layout ids against the indexes 1 to 44, more entries than there are
- * fields, so many listed views have no field here. The constructor stores each view in the
- * position it arrives and passes only the root to DirtyFlagBinding.
+ * sViewIds maps forty-four layout ids, taken in order from a single list, to the indexes 1 to 44,
+ * more entries than there are fields, so many listed views have no field here. An id's index is
+ * its position in that list plus one, so no index is written by hand. The constructor stores each
+ * view in the position it arrives and passes only the root to DirtyFlagBinding.
  */
 package app.binding;
 
@@ -28,11 +29,68 @@
  */
 public final class ActivityWithdrawfundBinding extends DirtyFlagBinding {
     /**
-     * Filled by the static block when the class loads and shared by all instances. For example,
-     * sViewIds.get(R.id.wd_spinner_38) gives 38, and an id not put here gives SparseIntArray's
+     * Filled by the static block when the class loads, from the order of VIEW_IDS, and shared by
+     * all instances. For example, R.id.wd_spinner_38 stands 38th in that list, so
+     * sViewIds.get(R.id.wd_spinner_38) gives 38, and an id not in the list gives SparseIntArray's
      * default of 0.
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /**
+     * Every mapped layout id once, in index order: the id at position i maps to i + 1, so the
+     * value 0 is never assigned and stays the default for ids not listed. Inserting or moving an
+     * id here shifts the indexes after it with no renumbering.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.toolbar,
+        R.id.back_image,
+        R.id.title_text,
+        R.id.wd_layout_4,
+        R.id.wd_text_5,
+        R.id.wd_text_6,
+        R.id.wd_text_7,
+        R.id.wd_layout_8,
+        R.id.wd_card_9,
+        R.id.wd_card_10,
+        R.id.wd_text_11,
+        R.id.wd_text_12,
+        R.id.wd_text_13,
+        R.id.wd_image_14,
+        R.id.wd_text_15,
+        R.id.wd_text_16,
+        R.id.wd_text_17,
+        R.id.wd_image_18,
+        R.id.wd_text_19,
+        R.id.wd_card_20,
+        R.id.wd_input_21,
+        R.id.wd_layout_22,
+        R.id.wd_layout_23,
+        R.id.wd_text_24,
+        R.id.wd_image_25,
+        R.id.wd_layout_26,
+        R.id.wd_text_27,
+        R.id.wd_image_28,
+        R.id.wd_layout_29,
+        R.id.wd_text_30,
+        R.id.wd_image_31,
+        R.id.wd_layout_32,
+        R.id.wd_text_33,
+        R.id.wd_image_34,
+        R.id.wd_layout_35,
+        R.id.wd_text_36,
+        R.id.wd_layout_37,
+        R.id.wd_spinner_38,
+        R.id.wd_button_39,
+        R.id.wd_divider_40,
+        R.id.wd_refresh_41,
+        R.id.wd_layout_42,
+        R.id.wd_list_43,
+        R.id.wd_image_44,
+    };
+    /**
+     * Size of a bindings array indexed by the values in sViewIds: one more than the number of
+     * ids, since the values start at 1. With forty-four ids this is 45.
+     */
+    public static final int BINDING_SLOTS = VIEW_IDS.length + 1;
     public final MaterialButton withdrawButton;
     public final TextInputEditText amountInput;
     public final AppCompatImageView backImage;
@@ -81,51 +139,11 @@
     public final TextView infoText1;
 
     static {
-        // Values run from 1 to 44 without gaps, one per id, so the table has forty-four entries.
-        sViewIds.put(R.id.toolbar, 1);
-        sViewIds.put(R.id.back_image, 2);
-        sViewIds.put(R.id.title_text, 3);
-        sViewIds.put(R.id.wd_layout_4, 4);
-        sViewIds.put(R.id.wd_text_5, 5);
-        sViewIds.put(R.id.wd_text_6, 6);
-        sViewIds.put(R.id.wd_text_7, 7);
-        sViewIds.put(R.id.wd_layout_8, 8);
-        sViewIds.put(R.id.wd_card_9, 9);
-        sViewIds.put(R.id.wd_card_10, 10);
-        sViewIds.put(R.id.wd_text_11, 11);
-        sViewIds.put(R.id.wd_text_12, 12);
-        sViewIds.put(R.id.wd_text_13, 13);
-        sViewIds.put(R.id.wd_image_14, 14);
-        sViewIds.put(R.id.wd_text_15, 15);
-        sViewIds.put(R.id.wd_text_16, 16);
-        sViewIds.put(R.id.wd_text_17, 17);
-        sViewIds.put(R.id.wd_image_18, 18);
-        sViewIds.put(R.id.wd_text_19, 19);
-        sViewIds.put(R.id.wd_card_20, 20);
-        sViewIds.put(R.id.wd_input_21, 21);
-        sViewIds.put(R.id.wd_layout_22, 22);
-        sViewIds.put(R.id.wd_layout_23, 23);
-        sViewIds.put(R.id.wd_text_24, 24);
-        sViewIds.put(R.id.wd_image_25, 25);
-        sViewIds.put(R.id.wd_layout_26, 26);
-        sViewIds.put(R.id.wd_text_27, 27);
-        sViewIds.put(R.id.wd_image_28, 28);
-        sViewIds.put(R.id.wd_layout_29, 29);
-        sViewIds.put(R.id.wd_text_30, 30);
-        sViewIds.put(R.id.wd_image_31, 31);
-        sViewIds.put(R.id.wd_layout_32, 32);
-        sViewIds.put(R.id.wd_text_33, 33);
-        sViewIds.put(R.id.wd_image_34, 34);
-        sViewIds.put(R.id.wd_layout_35, 35);
-        sViewIds.put(R.id.wd_text_36, 36);
-        sViewIds.put(R.id.wd_layout_37, 37);
-        sViewIds.put(R.id.wd_spinner_38, 38);
-        sViewIds.put(R.id.wd_button_39, 39);
-        sViewIds.put(R.id.wd_divider_40, 40);
-        sViewIds.put(R.id.wd_refresh_41, 41);
-        sViewIds.put(R.id.wd_layout_42, 42);
-        sViewIds.put(R.id.wd_list_43, 43);
-        sViewIds.put(R.id.wd_image_44, 44);
+        // Each id maps to its position in VIEW_IDS plus one, so the values run from 1 to
+        // VIEW_IDS.length without gaps and the table has one entry per listed id.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     /**
